MediaFilterHistoryDetailsFragment takes too many steps to keep one checkbox in line with one filter. Two functions and a helper pass the same checkbox and listener along, and the null and non-null filter cases repeat the same call. The filter lookup with its two arguments is written out twice, and so is the "organization_id" argument key. A change to any of these has to be made in several spots that can drift apart. Please simplify it so that each is stated once. Checkbox state, posted events, the argument key and newInstance must all behave exactly as they do today.

The fragment has one job, which is to show whether archived media is included and to post a ShowArchivedMediaSetEvent when the user toggles the box. The code that brings the filter into the checkbox is longer than that job needs. applyFilter only forwards to applyFilterToCheckbox, which chooses between two calls to setCheckedSilently, and only setCheckedSilently does any work. A reader has to go through three functions to learn one rule: the box is checked when the filter says so, and unchecked otherwise.

The two branches in applyFilterToCheckbox differ only in their last argument. Both pass showArchivedMediaCheckbox and archivedCheckedListener, and one passes filter.isShowArchivedMedia while the other passes false. The only real decision is therefore the boolean, and `filter?.isShowArchivedMedia ?: false` expresses it directly. The parameters of setCheckedSilently are just as idle: it is private, and both of its calls hand it the same checkbox and the same listener. Its signature suggests that it serves several checkboxes, but there is only one.

I fold the three functions into applyFilter, because that is the name onCreate and onCreateView already use, and it describes the step from their point of view. It computes showArchivedMedia first and then works on the fragment's own checkbox and listener. I considered keeping setCheckedSilently as a general helper and collapsing only the branches. That would still leave two parameters with a single possible value each, so the generality would buy nothing here.

The body of the old helper has to survive in the same order. It compares the current state with the wanted one, and only on a mismatch does it detach the listener, set isChecked, call jumpDrawablesToCurrentState and attach the listener again. Detaching is what prevents a filter update from coming back as an event. The comment that explains this stays beside the comparison, since it remains accurate for the merged function.

Take a filter whose isShowArchivedMedia is true and a checkbox that is unchecked. Today applyFilter forwards the filter, the non-null branch passes true, and setCheckedSilently sees false against true. It detaches the listener, checks the box, skips the animation and reattaches the listener, so no event is posted. In the new applyFilter, showArchivedMedia is true, the same comparison finds the same mismatch, and the same four calls follow in the same order. The box ends up checked and the bus stays quiet.

Now take a null filter. With the box checked, the present else branch passes false, the mismatch is found, and the box is silently unchecked. In the new code the safe call yields null, the elvis operator turns that into false, and the result is the same. With the box already unchecked, false equals false and neither version touches the checkbox or its listener. A non-null filter whose flag is false behaves like the null case in both versions.

The case where nothing changes matters for onCreateView. When the states already match, applyFilter does not attach the listener, so the explicit setOnCheckedChangeListener call after it is still necessary. It looks redundant next to a function that also attaches the listener, but without it a box that starts in step with the filter would never report the user's toggles. I leave that call where it is.

The second repetition is the lookup summaryViewModel.getFilterLiveData(organizationId, mediasDataHelper), which onCreate writes out to observe the filter and onCreateView writes out again to read its value. If one of the two ever received a different argument, the initial state and the later updates could come from different filters. I give the lookup a private property, filterLiveData, and both places use it. The observer still runs with the fragment as lifecycle owner, and the initial read still takes value.

That property has a getter and not an initializer. An initializer would run during construction, when organizationId is still -1 and requireParentFragment has no parent to return. A lazy value would avoid this, but it would also reduce two calls on the view model to one. The view model probably returns the same LiveData for the same organization, yet I have no need to rely on that. With a getter, each use makes the call it makes now, and the property's comment says that it depends on onCreate having set organizationId.

archivedCheckedListener currently sits between two functions, with a comment explaining that it exists in time because it is a property initializer. Once the functions around it become one, it reads better beside the other properties, where that point is obvious. Its lambda is unchanged and only touches scopedBus when it is called, so declaring it earlier has no effect on construction. I use its comment to say what is worth knowing instead: it reports the user's toggles, and applyFilter detaches it during its own changes. The header comment names setCheckedSilently, so it has to name applyFilter instead.

The last repetition is the string "organization_id", which newInstance writes and onCreate reads. A typo in either one would compile, and onCreate would quietly fall back to -1. A private constant in the companion object ties the two together, with the same text, so any saved arguments remain readable. MediaFilterSummaryFragment calls newInstance with an organization id, and that signature and its result stay as they are. The checkbox field also keeps its name and visibility, because the view binding class takes this fragment and probably assigns that field.

Since this is a refactoring, a test should pin the current behaviour. It should give applyFilter's observer a filter with the flag true, one with the flag false, and null, and check the box and the absence of any ShowArchivedMediaSetEvent each time. It should also toggle the box by hand after a filter update that changed it and after one that did not, expecting exactly one event with the new state in both cases. A small check that a fragment from newInstance carries its id under "organization_id" would protect the key.

@@ -3,7 +3,7 @@
  * MediaFilterSummaryViewModel. When the user toggles the box, it posts a ShowArchivedMediaSetEvent
  * on the scoped bus. The filter is observed from onCreate and also read once in onCreateView, so a
  * freshly inflated checkbox starts in step with it. Changes that come from the filter go through
- * setCheckedSilently, so they don't come back as events.
+ * applyFilter, which sets the checkbox silently, so they don't come back as events.
  */
 package com.elrinix.planningcenteronline.media.filtering
 
@@ -43,13 +43,26 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Looks the filter up with organizationId on every access, so it must not be used before
+     * onCreate has set the id.
+     */
+    private val filterLiveData
+        get() = summaryViewModel.getFilterLiveData(organizationId, mediasDataHelper)
+
+    /**
+     * Reports the user's toggles. applyFilter detaches it while it changes the checkbox itself.
+     */
+    private val archivedCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> scopedBus.post(ShowArchivedMediaSetEvent(isChecked)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        organizationId = requireArguments().getInt("organization_id", -1)
+        organizationId = requireArguments().getInt(ARG_ORGANIZATION_ID, -1)
 
         // With the fragment as owner, updates arrive only while it is at least started, which
         // comes after onCreateView has bound the checkbox.
-        summaryViewModel.getFilterLiveData(organizationId, mediasDataHelper).observe(this) {
+        filterLiveData.observe(this) {
             applyFilter(it)
         }
     }
@@ -62,57 +75,41 @@
 
         // Syncs the new checkbox with the current filter at once, and a null filter leaves it
         // unchecked.
-        applyFilter(summaryViewModel.getFilterLiveData(organizationId, mediasDataHelper).value)
+        applyFilter(filterLiveData.value)
 
         showArchivedMediaCheckbox.setOnCheckedChangeListener(archivedCheckedListener)
 
         return rootView
     }
 
+    /**
+     * Puts the checkbox in step with the filter without notifying the listener. A null filter
+     * means unchecked.
+     */
     private fun applyFilter(filter: MediaFilter?) {
-        applyFilterToCheckbox(filter)
-    }
+        val showArchivedMedia = filter?.isShowArchivedMedia ?: false
 
-    private fun applyFilterToCheckbox(filter: MediaFilter?) {
-        if (filter != null) {
-            setCheckedSilently(showArchivedMediaCheckbox, archivedCheckedListener, filter.isShowArchivedMedia)
-        } else {
-            setCheckedSilently(showArchivedMediaCheckbox, archivedCheckedListener, false)
-        }
-    }
-
-    /**
-     * A property initializer, so it runs during construction and already exists when onCreateView
-     * uses it.
-     */
-    private val archivedCheckedListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> scopedBus.post(ShowArchivedMediaSetEvent(isChecked)) }
-
-    // Changes the checked state without notifying the listener
-    private fun setCheckedSilently(
-        checkBox: CheckBox,
-        checkedChangeListener: CompoundButton.OnCheckedChangeListener,
-        checked: Boolean
-    ) {
         // Does nothing when the state already matches. Otherwise, detaching the listener keeps
         // this change from posting an event, and jumpDrawablesToCurrentState skips the check
         // animation.
-        if (checkBox.isChecked != checked) {
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checked
-            checkBox.jumpDrawablesToCurrentState()
-            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        if (showArchivedMediaCheckbox.isChecked != showArchivedMedia) {
+            showArchivedMediaCheckbox.setOnCheckedChangeListener(null)
+            showArchivedMediaCheckbox.isChecked = showArchivedMedia
+            showArchivedMediaCheckbox.jumpDrawablesToCurrentState()
+            showArchivedMediaCheckbox.setOnCheckedChangeListener(archivedCheckedListener)
         }
     }
 
     companion object {
+
+        private const val ARG_ORGANIZATION_ID = "organization_id"
 
         private val TAG = MediaFilterHistoryDetailsFragment::class.simpleName
         @JvmStatic
         fun newInstance(organizationId: Int) : MediaFilterHistoryDetailsFragment {
             val fragment = MediaFilterHistoryDetailsFragment()
             val args = Bundle()
-            args.putInt("organization_id", organizationId)
+            args.putInt(ARG_ORGANIZATION_ID, organizationId)
             fragment.arguments = args
             return fragment
         }
